The download state can misreport what happened. If the system refuses to start the download service, the state goes on claiming a running download and the exception hits the caller. If a running download is cancelled, the state shows it as a failure with an internal message. A refused start should appear as an ordinary download error, and a cancelled download should return to idle.

`startDownload` sets `state` to running before it asks the system for the service. That order is right, because the service may begin reporting at once, but nothing covers the request itself being turned down. Android throws an `IllegalStateException` from `startService` or `startForegroundService` when the app may not start one from the background. The exception then leaves `startDownload` while `state` still says a download is running, and no coroutine exists that would ever correct it. `DownloadCoroutine` has the opposite fault: its `catch (e: Exception)` also takes `CancellationException`, so a deliberate stop is published as an error, and the cancellation is swallowed instead of reaching the job.

For the refused start I keep the early running state and turn the exception into the same error state a failed download gets. Setting the state only after the start call would avoid the stale value, but it could overwrite progress the service has already published. I catch `IllegalStateException` and not every exception: a `SecurityException` would point to a mistake in the app's setup and should stay loud. Both failure paths need the same state with the same fallback text, so it belongs in one small function on `DownloadUtils`.

For cancellation, a separate catch has to come before the general one, since `CancellationException` is itself an `Exception`. It puts the state back to a default `DownloadState()` and rethrows, so the job ends as cancelled. The reset must not be blind. If another apk has been started in the meantime, the state belongs to that one, and a state marked done should survive a late cancel. I therefore reset only when `apkName` matches and `done` is false, and use `compareAndSet` so that a value written in between wins. The `finally` block still stops the service in every case.

Take "apps/voice-2.3.apk" started while the app is in the background. Today the caller gets the exception and the state stays at running true, 0 of 0. Afterwards the call returns, running is false and `error` holds the exception's message, or "未知错误" if it has none. Now take the same apk cancelled at 2048 of 4096 bytes. Today the state becomes running false with the cancellation's message in `error`; afterwards it equals `DownloadState()`, with `error` null. An `IOException` in the middle of a download gives the same error state as before.

Tests should pin down a context whose service start throws `IllegalStateException`, a cancel in mid-download, and a cancel that arrives when the state already names a different apk, which must be left alone. One thing still has to be checked: if `downloadApk` uses `withTimeout` anywhere, its timeout exception is also a `CancellationException` and would now end as idle, so such a timeout would have to be converted to an ordinary exception there.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.os.Environment
 import com.jaltator.lxrj.DownloadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
@@ -49,16 +50,38 @@
     fun startDownload(context: Context, apk: String, sha256: String) {
         state.value = DownloadState(true, 0, 0, apk)
         val intent = Intent(context, DownloadService::class.java).putExtra("apk", apk).putExtra("sha256", sha256)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
+        } catch (e: IllegalStateException) {
+            // The system refused the start (app in the background): no service will ever correct the running state.
+            reportFailure(apk, e)
+        }
+    }
+
+    /** Ends the download of the apk with the error's message. */
+    internal fun reportFailure(apk: String, e: Exception) {
+        state.value = DownloadState(false, 0, 0, apk, error = e.message ?: "未知错误")
+    }
+
+    /** Back to idle after a cancel, unless the state already tells of another apk or of a finished download. */
+    internal fun reportCancelled(apk: String) {
+        val current = state.value
+        if (current.apkName == apk && !current.done) state.compareAndSet(current, DownloadState())
     }
 }
 
-/** DownloadService's job: download, verify and install, reporting a failure in the state; then the service stops. */
+/**
+ * DownloadService's job: download, verify and install, reporting a failure in the state; then the service stops.
+ * A cancelled download is no failure: the state goes back to idle.
+ */
 fun DownloadCoroutine(service: DownloadService, apk: String, sha256: String): suspend CoroutineScope.() -> Unit = {
     try {
         DownloadService.downloadApk(service, apk, sha256)
+    } catch (e: CancellationException) {
+        DownloadUtils.reportCancelled(apk)
+        throw e
     } catch (e: Exception) {
-        DownloadUtils.state.value = DownloadState(false, 0, 0, apk, error = e.message ?: "未知错误")
+        DownloadUtils.reportFailure(apk, e)
     } finally {
         service.stopForeground(true)
         service.stopSelf()
